The attachment detail screen mishandles server replies to save and delete. Each reply is judged by whichever action was submitted last, not by the request it belongs to. If a user saves a note and then confirms a delete before the save reply arrives, the save reply closes the screen even though the delete has not been confirmed and may still fail. Separately, every reply makes the attachment list reload, even when the server reports a failure or sends no code. Each reply should be judged on its own request, and only a confirmed success should refresh the list.

Today `submitAttach` writes the chosen action into the `action` field, then posts to either the delete or the save URL. When the reply comes back, the anonymous `HaiResponseHandler` reads `ContractAttachDetailActivity.this.action` to decide whether to call `finish()`. The field holds whatever was submitted most recently, not what this particular request did. Nothing stops a second submit while the first is still in flight: save posts at once, and delete only waits for the confirm dialog.

Take this sequence. The user taps save, so the field becomes "0" and a save request goes out. Before it returns, the user taps delete and confirms, so the field becomes "1" and a delete request goes out. The save reply then arrives with code "0". The callback reads the field, sees "1" and closes the screen. The delete has not been answered yet. If the server rejects it, the user has left a screen for an attachment that still exists. The reverse order has the same flaw: a delete reply can be read as a save and leave the screen open.

The second weakness sits at the top of `onHaiSuccess`. The `AttachmentEvent` is posted before the code is read. A reply with code "1", or one without a code at all, still tells every listener to reload, although nothing changed on the server. The existing comment even describes this as the current behaviour. It is not a useful one.

For the first problem, the handler should use the action of the request it belongs to. The simplest way is to make the `action` parameter of `submitAttach` final and let the anonymous class capture it. Inside the handler, the bare name `action` then resolves to the parameter, which shadows the field. Each reply sees its own "0" or "1" and never the field. I considered keeping the field and blocking new submits while one is pending. That would need a reliable reset on every failure path, and I am not sure the HTTP controller always calls one of the two callbacks on network errors. A stuck flag would disable saving for good. Capturing the value has no such risk.

I still assign `this.action`, because the field is protected and a subclass might read it. Only its documentation changes: it now says the field holds the latest action and that callbacks do not rely on it. The class header comment and the comment above the assignment also claim the callback reads the field, so both have to be corrected.

For the second problem, the handler first works out whether the code equals "0". A missing code throws inside the same swallowed try as before, and either a missing code or an unexpected value counts as not succeeded. If the request did not succeed, the handler returns without posting anything. On success it posts the refresh event, then calls `finish()` only for a delete. That keeps today's order of event first, close second for a successful delete. A successful save still leaves the screen open for more edits. The cast of `tag` to `JSONObject` stays outside the try, exactly as now.

Two examples. First, save, then delete, then the save reply arrives with code "0". Today the screen closes. With the fix it stays open because that reply's action is "0", and the later delete reply alone decides whether to close. Second, a save reply with code "1". Today it still posts `AttachmentEvent`. With the fix nothing is posted and the screen stays as it is, which matches the current non-closing behaviour for failures.

A test should cover both cases. It should queue a save and a delete, answer the save with code "0", and check that the activity is not finishing. Then it should answer the delete with code "0" and check that it is. It should also check that a reply with a non-zero code, or with no code, posts no `AttachmentEvent` to a registered subscriber, while a successful save posts exactly one. The existing test taps the first bottom item, which is save. Its request is built the same way as before, so it should be unaffected.

@@ -3,8 +3,8 @@
  * it on the server. start packs the contract id, the attachment model and the edit flag into the
  * intent. initDate reads them back and fills the views bound in findViewById. Tapping the icon
  * either copies a network link to the clipboard or opens the file. The bottom menu calls
- * submitAttach, which stores the chosen action in a field so the HTTP callback can decide whether
- * to close the screen.
+ * submitAttach, whose HTTP callback uses the action of its own request to decide whether to close
+ * the screen.
  */
 package com.dorrafen.psa.activity.crm.contract;
 
@@ -70,8 +70,9 @@
      */
     protected String editMode;
     /**
-     * Set by submitAttach and read later in its response callback: "1" means delete and "0" means
-     * save.
+     * Set by submitAttach to the most recent action: "1" means delete and "0" means save. Response
+     * callbacks do not read it, because a later submit can overwrite it before an earlier request
+     * returns.
      */
     protected String action;
     /**
@@ -255,9 +256,9 @@
         }
     };
 
-    private void  submitAttach(String action) {
-        // Kept in a field because the anonymous response handler reads it after the request
-        // returns.
+    private void  submitAttach(final String action) {
+        // The field only records the latest action; the response handler below captures this
+        // request's own action, so overlapping save and delete requests are judged separately.
         this.action = action;
         String comment = noteEdit.getText().toString();
         RequestParams paras = new RequestParams();
@@ -274,19 +275,23 @@
         AsyncHttpController.getInstance(this).doPost(this, url, paras, 1, true, false, new HaiResponseHandler() {
             @Override
             public void onHaiSuccess(Object tag) {
-                // The refresh event is posted on every success callback, before the code is
-                // checked, so listeners reload even if the server reports a failure.
+                JSONObject object = (JSONObject) tag;
+                boolean succeeded = false;
+                try {
+                    // A missing code ends in the swallowed exception and counts as a failure.
+                    succeeded = object.getString("code").equals("0");
+                } catch (Exception e) {
+                }
+                // Only a confirmed success changes the attachments, so listeners are told to
+                // reload only then; a failed or malformed response leaves them alone.
+                if (!succeeded) {
+                    return;
+                }
                 EventBus.getDefault().post(new AttachmentEvent(null, AttachmentLoader.DETAIL_DATA_TYPE, 0));
-                JSONObject object = (JSONObject) tag;
-                try {
-                    // Only code "0" on a delete closes the screen; a successful save keeps it open
-                    // for more edits, and a missing code ends in the swallowed exception.
-                    if (object.getString("code").equals("0")) {
-                        if (TextUtils.equals("1",ContractAttachDetailActivity.this.action)) {//删除
-                            finish();
-                        }
-                    }
-                } catch (Exception e) {
+                // Only a delete closes the screen; a successful save keeps it open for more
+                // edits. The captured action is this request's own, not the latest submit's.
+                if (TextUtils.equals("1", action)) {//删除
+                    finish();
                 }
             }
 
